Uploading a certificate that is already installed is not caught today. The only duplicate check compares the alias, but the certificate's ID comes from its content. So the same PKCS#12 file sent again under a new name passes every check and goes through storage again under the existing ID. That probably overwrites the stored entry and metadata, resetting the alias, installation date and usage count without any warning. An upload of a certificate that is already present should be refused with a clear message that includes the existing ID, unless the request explicitly allows replacement.

The upload flow has two notions of identity that never meet. `validateUpload` refuses a request when `request.isReplaceIfExists()` is false and `storageManager.certificateExists(request.getAlias())` is true. It looks up only the alias the user typed. The ID used as the key in both stores is produced later by `generateCertificateId`, from a SHA-256 hash of the certificate's DER encoding. Its own comment says that re-uploading the same certificate always yields the same ID. So a second upload of an identical certificate under any alias not yet taken passes `validateUpload` and arrives at `storeCertificate` with an ID that is already in use.

What happens next is probably an overwrite. `storeCertificate` is called with the existing ID, then `certificateManager.setKeyEntry` runs with the same ID, then `storeMetadata` writes a fresh `CertificateMetadata`. That metadata has the new alias, a new installation date from `new Date()` and a usage count of 0. The caller gets a success result carrying the old ID, with nothing to say that an existing installation was replaced. The request already has a field that expresses consent to replacement, `isReplaceIfExists()`, so the missing piece is to honour it for content duplicates as well as alias duplicates.

The check needs the certificate ID, so it cannot live in `validateUpload`. That method runs before any byte of the file is parsed. I place it in `uploadCertificate` right after `generateCertificateId` and before `storeCertificate`. The existing comment on the storage step notes that an early return there writes nothing further for the certificate. Returning before storage means a refused duplicate touches neither store. I could move ID generation up to just after parsing so the check runs before `validator.validateCertificate` and the ICP-Brasil service. That would change which error an already installed but now invalid certificate produces. Keeping the check after step 5 leaves every existing error message and its order exactly as it is. The new refusal only appears for requests that today end in a silent overwrite.

For the lookup I use `storageManager.getCertificate(certificateId) != null`, the same call and comparison that `removeCertificate` already makes on the same kind of ID. I do not reuse `certificateExists`. In this class it is only ever fed an alias, and I would rather not assume it also understands IDs. I put the lookup in a small private method so the intent reads clearly at the call site. That method is also the natural place to explain its one blind spot. I do not catch exceptions inside it. If the storage lookup fails, the exception reaches the existing catch block and becomes an "Erro interno" result, the same as any other exception in this flow. That is safer than quietly treating an unreadable store as "not installed" and overwriting.

The blind spot is the timestamp fallback in `generateCertificateId`. When hashing fails, the ID is `"cert_" + System.currentTimeMillis()`, which is new on each upload. The check then never finds a match and the upload proceeds as it does today. That matches the existing comment, which already warns that the fallback ID does not depend on the certificate. I extend that comment so the consequence for the duplicate check is stated where the fallback lives.

When replacement is allowed and the ID is already present, behaviour stays as it is now: storage, keystore entry and metadata are all written again. I add an info log line saying that an installed certificate is being replaced, so the overwrite is at least visible in the logs. I leave the audit calls alone. None of the other early refusals in this method audit, and the success audit still fires for a replacement.

Take a concrete case. A certificate is first uploaded with alias "Empresa" and receives some ID, say `cert_Xyz`. Later the same file is uploaded with alias "Empresa Matriz" and `replaceIfExists` false. Today the alias check passes, assuming no certificate has that alias. All validations pass, the ID is again `cert_Xyz`, and the three writes happen. The result is success with metadata showing alias "Empresa Matriz" and usage count 0. With the new lines, the lookup for `cert_Xyz` finds the stored certificate, and the result is an error with the text "Este certificado já está instalado (ID: cert_Xyz)". Nothing is written. If the same request had `replaceIfExists` true, both today and afterwards it succeeds and overwrites, and the log now records the replacement.

A different certificate under a fresh alias hashes to a different ID, finds nothing, and installs exactly as before. An upload that reuses an existing alias without replacement is still refused earlier with "Já existe um certificado com este nome". That check runs first, so its message wins over the new one.

Some comments become incomplete and need mending. The header describes the chain of steps, and it should mention that an already stored ID is refused unless replacement is allowed. The comment in `validateUpload` says the duplicate check looks at the alias, not the hash-based ID. That is still true there, but it should point to where the content check now happens. The fallback comment in `generateCertificateId` gains the note about the duplicate check. The caller in the message handler keeps calling `uploadCertificate` with the same request type and still gets a `CertificateInstallationResult`. It only sees an error result in a case that used to be a silent success.

A test should cover three cases, all with the same certificate bytes uploaded twice under two different aliases. With replacement off, the second result is an error whose message contains the first result's ID, and `storeCertificate` is called only once. With replacement on, the second upload succeeds with the same ID. A third test should confirm that two different certificates both install, so the check does not misfire on unrelated uploads.

@@ -3,7 +3,8 @@
  * the file as a keystore with the given password and takes the first key entry. That certificate
  * then goes through CertificateValidator and ICPBrasilService, gets an ID from its SHA-256 hash,
  * is written to SecureStorageManager and to the CertificateManager keystore, and finally gets its
- * metadata stored and audited. Each step that fails returns an error result at once, so later
+ * metadata stored and audited. A certificate whose ID is already in storage is refused before any
+ * write unless the request allows replacement. Each step that fails returns an error result at once, so later
  * steps never run, and any exception becomes an "Erro interno" result. Removal goes through the
  * same two stores.
  */
@@ -145,6 +146,20 @@
             // 5. Gerar ID único do certificado
             String certificateId = generateCertificateId(parseResult.getCertificate());
             
+            // 5.1 Verificar se o mesmo certificado já está instalado
+            // The ID comes from the certificate's content, so this catches a re-upload of the same
+            // certificate under a different alias, which the alias check in validateUpload misses.
+            // It runs before storeCertificate, so a refused upload writes nothing to either store.
+            boolean alreadyInstalled = isCertificateInstalled(certificateId);
+            if (alreadyInstalled && !request.isReplaceIfExists()) {
+                logger.warn("Certificado já instalado - ID: {}", certificateId);
+                return CertificateInstallationResult.error(
+                    "Este certificado já está instalado (ID: " + certificateId + ")");
+            }
+            if (alreadyInstalled) {
+                logger.info("Substituindo certificado já instalado - ID: {}", certificateId);
+            }
+            
             // 6. Armazenar certificado de forma segura
             SecureStorageResult storageResult = storageManager.storeCertificate(
                 certificateId,
@@ -214,6 +229,16 @@
     }
     
     /**
+     * Verifica se já existe certificado armazenado com este ID.
+     */
+    private boolean isCertificateInstalled(String certificateId) {
+        // IDs from the timestamp fallback in generateCertificateId are new on every upload, so
+        // they never match here and such uploads are never refused as duplicates. A failing
+        // lookup is not caught and ends as an "Erro interno" result in uploadCertificate.
+        return storageManager.getCertificate(certificateId) != null;
+    }
+    
+    /**
      * Valida dados iniciais do upload.
      */
     private UploadValidationResult validateUpload(CertificateUploadRequest request) {
@@ -253,7 +278,8 @@
         // Verificar se já existe certificado com mesmo alias
         if (!request.isReplaceIfExists() && storageManager.certificateExists(request.getAlias())) {
             // The duplicate check looks up the alias, not the hash-based ID, and is skipped
-            // entirely when the request allows replacement.
+            // entirely when the request allows replacement. The same certificate under a new
+            // alias is caught later in uploadCertificate, once its ID is known.
             return UploadValidationResult.error("Já existe um certificado com este nome");
         }
         
@@ -357,7 +383,8 @@
         } catch (Exception e) {
             logger.warn("Erro ao gerar hash do certificado, usando timestamp", e);
             // The fallback ID depends on the clock rather than the certificate, so the same
-            // certificate can get different IDs on different uploads.
+            // certificate can get different IDs on different uploads, and the duplicate check in
+            // uploadCertificate cannot recognise it as already installed.
             return "cert_" + System.currentTimeMillis();
         }
     }
